The incoming stream reader trusts every chunk length the remote writer announces. A length above the shared memory capacity is quietly skipped, and the read lock taken for that chunk is never given back, so the exchange with the writer can probably stall. A chunk the file cannot fully supply is delivered anyway, at the announced size with zero bytes at the end. The listener has no way to tell that it got damaged data.

Every chunk that reaches the listener should be complete. An invalid or short chunk should end the stream through the existing failure callback, with a message that says what went wrong. The read lock should be released for every announced chunk, even when reading it fails.

The reader waits for a listener, then loops. Each pass calls `mStreamLock.acquireRead()` to get a chunk length. A negative length ends the loop and a length of 0 repeats it. Any other length up to `mCapacity` is read from file offset 0 into a fresh `ByteBuffer`, `releaseRead()` is called, and the array goes to `onReceiveStream`. The weak spots are the two lengths the loop does not handle correctly: one above `mCapacity`, and one the file cannot fully back.

For a length above capacity, the condition `length == 0 || length > mCapacity` sends the loop straight to `continue`. The chunk is dropped and nobody is told. `acquireRead()` did hand out a length, which signals a chunk to read, yet `releaseRead()` is never called for it. The next `acquireRead()` then runs while the previous read is still open from the writer's side. The writer's half is remote, but it most likely waits for that release before putting the next chunk in place. At best the stream loses a chunk in silence. At worst both sides wait on each other until close is called.

For a short chunk, the inner loop `while (buffer.hasRemaining() && channel.read(buffer, buffer.position()) >= 0)` stops as soon as a read returns -1. The buffer is then delivered with `buffer.array()`, which always has the full announced length. If the file ends early, the tail of the array stays zero. The listener gets what looks like a valid chunk that is partly invented. The comment there even describes the -1 case as a normal way for the read to end.

Example one: capacity 1024 and an announced length of 2000. Today the loop skips it, calls neither `releaseRead()` nor any listener method, and asks for the next length. With the new lines, the reader releases the read lock, logs through the existing `Logger.e`, and calls `onFailed(Constant.ERROR_CODE_STREAM_INTERRUPTED, "chunk of 2000 bytes exceeds capacity 1024")`. `run` then closes the descriptor and reports the stream id as it already does.

Example two: a 300-byte chunk, where the file supplies only 200 bytes before the read returns -1. Today the listener gets a 300-byte array whose last 100 bytes are zero. With the new lines, it gets `onFailed` with the message "chunk truncated at 200 of 300 bytes", and `onReceiveStream` is not called for that chunk.

I considered keeping the skip and only adding the missing `releaseRead()`. That would unblock the writer but still hide a broken chunk from the listener. A stream whose writer announces more than the shared memory can hold disagrees with the reader about its own framing, so nothing it sends after that can be trusted. Ending the stream through the failure path the class already has is the honest result. It also needs no new callback, because `IRemoteStreamChannelListener` already has `onFailed` and the catch in `readLoop` already maps any exception to `ERROR_CODE_STREAM_INTERRUPTED` with the exception message. I use that code instead of inventing another in `Constant`, because that class lives elsewhere and listeners probably switch only on the codes that exist.

The chunk handling moves into a `readChunk(FileChannel, int)` helper. The loop then stays short, and the helper can own the rule that every announced chunk gets a release. The helper checks the length against `mCapacity` and throws an `IOException` if it is too long. It fills the buffer with positional reads, and throws an `EOFException` naming how far it got if a read returns -1 before the buffer is full. It returns the array only when the buffer is complete. A `finally` block handles the release on every path out of the helper.

Releasing after a failure needs care. If the read has already thrown and `releaseRead()` throws as well, a plain `finally` would replace the real cause with a remote exception, and the listener would get the wrong message. So on the failure path the release goes through a small `releaseReadAfterFailure()` that catches and only logs with `Logger.w`. On the success path `releaseRead()` is called directly, and its exception still reaches the catch in `readLoop`, the same as today. A boolean set just before the return tells the two paths apart.

The order the listener sees for a good chunk does not change. The read lock is still released before `onReceiveStream`, so the writer can fill the next chunk while the listener works on its own array. I move the comment that explains this to where `readChunk` is called, because the release now happens inside it. Chunks of exactly `mCapacity` bytes are still accepted, since the check is a strict greater-than. The length-0 branch keeps its `continue` and still makes no release call, which matches how that value is described as a timeout.

Callers that build the thread and subscribe a listener need no changes. Constructor, `setDataStreamListener`, `setOnCloseListener`, `close` and `onThreadClose` keep their signatures and behaviour. The one difference a listener can notice is that oversized or short chunks now end in `onFailed` and not in silence or padded data. After that `onFailed`, the thread ends and `onThreadClose` fires as on any other failure.

The new exceptions need imports: `java.io.EOFException` and `java.io.IOException`, plus `android.os.RemoteException` for the helper's `throws` clause, since the AIDL lock calls most likely declare it. I also update the comments that the change would make false. The header comment now states the new rule. The class doc now says only whole chunks are handed on. A short doc on `mCapacity` says it bounds announced lengths. The comment in the catch now lists the new causes that report `ERROR_CODE_STREAM_INTERRUPTED`.

A test should use a fake lock that counts `releaseRead()` calls. The cases are: a length of `mCapacity + 1` gives exactly one release and an `onFailed` carrying that message, with no `onReceiveStream`. A file shorter than the announced length gives the truncation message and one release. A length equal to `mCapacity` is delivered in full. A lock whose `releaseRead()` throws after a failed read still reports the read failure's message, not the lock's.

@@ -1,25 +1,31 @@
 /*
  * Runs one thread per incoming stream. run blocks until a listener is set or close is called.
  * readLoop then repeatedly asks the remote lock for a chunk length, reads that many bytes from the
- * start of the shared file and passes them on. However it ends, run closes the descriptor and
+ * start of the shared file and passes them on. A length above the capacity or a chunk the file
+ * cannot fully supply fails the stream instead of being skipped or padded, and the read lock is
+ * released for every chunk that was announced. However it ends, run closes the descriptor and
  * reports the stream id to the close listener.
  */
 package com.caldarex.msgchannel.datastream;
 
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import com.caldarex.msgchannel.IStreamLockInterface;
 import com.caldarex.msgchannel.api.Constant;
 import com.caldarex.msgchannel.api.IRemoteStreamChannelListener;
 import com.caldarex.msgchannel.utils.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * Remote --> local stream: reads each chunk the remote writer puts in the shared memory and hands it
  * to the listener. Reading starts only once a listener subscribed, so no chunk is lost before.
+ * Only whole chunks are handed on: an invalid or short chunk ends the stream through onFailed.
  */
 public class MemoryFileInputStreamThread extends Thread {
 
@@ -28,6 +34,7 @@
     }
 
     private final String mStreamId;
+    /** Size of the shared memory; an announced chunk length above it fails the stream. */
     private final int mCapacity;
     private final ParcelFileDescriptor mFd;
     private final IStreamLockInterface mStreamLock;
@@ -104,26 +111,65 @@
                 if (length < 0) {
                     break;
                 }
-                if (length == 0 || length > mCapacity) {
+                if (length == 0) {
                     continue;
                 }
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-                // Positional reads at buffer.position() fill the buffer from file offset 0, where
-                // the writer always puts a chunk. A 300-byte chunk is read until all 300 bytes
-                // arrived or read returns -1.
-                while (buffer.hasRemaining() && channel.read(buffer, buffer.position()) >= 0) {
-                }
-                // The lock is released before the callback, so the writer can fill the next chunk
-                // while the listener handles this buffer's own array.
-                mStreamLock.releaseRead();
-                mListener.onReceiveStream(mStreamId, buffer.array());
+                // readChunk releases the lock before the callback, so the writer can fill the next
+                // chunk while the listener handles this chunk's own array.
+                byte[] chunk = readChunk(channel, length);
+                mListener.onReceiveStream(mStreamId, chunk);
             }
             mListener.onClosed();
         } catch (Exception e) {
             Logger.e("stream " + mStreamId + " read failed: " + e);
-            // A failure in the lock calls or the read reports ERROR_CODE_STREAM_INTERRUPTED
-            // instead of onClosed.
+            // A failure in the lock calls or the read, an announced length above mCapacity and a
+            // chunk cut short by the end of the file all report ERROR_CODE_STREAM_INTERRUPTED
+            // instead of onClosed, with the cause as the message.
             mListener.onFailed(Constant.ERROR_CODE_STREAM_INTERRUPTED, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the chunk of the given announced length and releases the read lock on every path, so
+     * the writer is never left waiting on a chunk the reader gave up on. Returns the chunk only when
+     * all of its bytes were read.
+     */
+    private byte[] readChunk(FileChannel channel, int length) throws IOException, RemoteException {
+        boolean complete = false;
+        try {
+            if (length > mCapacity) {
+                throw new IOException("chunk of " + length + " bytes exceeds capacity " + mCapacity);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            // Positional reads at buffer.position() fill the buffer from file offset 0, where the
+            // writer always puts a chunk. A 300-byte chunk is read until all 300 bytes arrived; a
+            // read returning -1 before that means the chunk is cut short.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, buffer.position()) < 0) {
+                    throw new EOFException("chunk truncated at " + buffer.position() + " of "
+                            + length + " bytes");
+                }
+            }
+            complete = true;
+            return buffer.array();
+        } finally {
+            if (complete) {
+                mStreamLock.releaseRead();
+            } else {
+                releaseReadAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Releases the read lock after a failed chunk without letting a failing release hide the cause
+     * of the failed read.
+     */
+    private void releaseReadAfterFailure() {
+        try {
+            mStreamLock.releaseRead();
+        } catch (Exception e) {
+            Logger.w("stream " + mStreamId + " release after failed read: " + e);
+        }
+    }
 }
